The application builds two token services and one shared token store, but it keeps them to itself. Only the three API clients are handed out. Sign-in and sign-out code therefore cannot reach the token endpoints or the stored tokens without building its own clients and its own token store. Those copies would not be the ones the authenticators and interceptors use.

The application should hand out the Nebulous token service, the Trader token service and the shared token store as well. They should be available in the same way and at the same point as the existing service clients.

Today buildServices wires everything by hand. AccessTokenPref comes from a DoubleCheck provider, so one instance is memoized, and both the Nebulous and Trader clients receive it. The Nebulous token service is reached only through a bare Provider<NebulousAuthService>, which is handed to NebulousAuthenticator_Factory. The Trader token service is a local variable, traderAuthService, which is passed to TraderAuthenticator_Factory.newInstance and then goes out of scope. The only public service getters are getNebulousApiService, getElasticApiService and getTraderApiService, and they all serve ordinary API calls.

That leaves a real gap for any screen that has to request or drop tokens directly. A sign-in flow needs the token endpoint and needs to write the result into the store the interceptors read. It cannot get either from the application. It would have to build a new Retrofit for the token service and probably a new AccessTokenPref of its own. The class comment promises that both clients read and refresh the same stored tokens, and that promise only holds if nobody else creates a second store. So the wanted outcome is to hand out the instances that already exist, not to build more.

The simplest form of this is three more fields and three more getters, filled in buildServices next to the existing ones. The getters follow the pattern of the service getters: they are plain reads that return null until buildServices has run at the end of onCreate. Callers already reach the other clients through TraderApp.get(context) followed by a getter, as in EmailSigninFragment and TradeIn. The new accessors fit that same habit, and no caller has to change.

The Nebulous token service needs one extra step. authService is built with NebulousModule_ProvidesNebulousAuthServiceFactory.create and is not memoized. Each get() on it builds the oauthRetrofit provider again, and that provider's client factory is not memoized either. So each call produces a fresh NebulousAuthService on a fresh OkHttpClient. If I called authService.get() to fill a field, the getter would hand out a different instance from the one the authenticator probably receives. I therefore wrap authService in DoubleCheck.provider, just as accessTokenPref, gson and logging already are. The authenticator and the field then share one instance and one token client.

I considered another route: store nebulousApiService's client or expose the providers themselves. I rejected it. Handing out Provider objects would leak dagger.internal types to screens and invite the same repeated-construction problem. Plain getters over memoized instances keep the surface identical in style to what is there.

On the Trader side, the local traderAuthService simply becomes the field of the same name, so the line that builds it keeps its shape. The authenticator and the interceptor currently each call accessTokenPref.get(). Because that provider is a DoubleCheck, both calls already return the same object. I read it once into a field, accessTokens, before traderClient is built, and pass that field to both. Behaviour is unchanged and the stored instance is provably the one in use. I name the field accessTokens rather than accessTokenPref so it is not shadowed by the local provider of that name inside buildServices.

Consider an example. Under the present lines, two calls to authService.get() yield two distinct NebulousAuthService objects, each with its own Retrofit built on NebulousModule's base URL. Under the new lines, both calls yield the same object, and nebulousAuthService holds it. For a screen calling TraderApp.get(context).getTraderAuthService() from an activity created after onCreate, there is currently no such method. Afterwards it receives the TraderAuthService built on plainClient with the base URL from R.string.trader_api_url. That is the object TraderAuthenticator_Factory.newInstance was given. The same call before buildServices has run returns null, which matches the existing getters.

Ordering matters only slightly. nebulousAuthService is filled right after authService is defined, which forces the oauth Retrofit to be built a little earlier than before, when nebulousApiService's client was first resolved. Nothing between those points depends on it. accessTokens is filled before traderClient, so the Trader wiring reads the field rather than the provider. The existing public names, the Elastic_Environment constant and the three existing getters keep their behaviour, so every current caller still compiles and gets what it gets today.

Several comments need mending. The file header says screens reach the clients through the getters and that the two clients share one AccessTokenPref. I extend it to say that the token services and that store are handed out too. The javadoc above getNebulousApiService speaks of "the other two service getters", which becomes false once there are more, so it will refer to the other getters in general. The new getters each get a short javadoc. The Nebulous one says its client has no authenticator, which agrees with the existing comment on oauthRetrofit. The Trader one says it sits on the plain client shared with the Elastic API.

A test should check three things once onCreate has finished. First, getNebulousAuthService returns the same instance on repeated calls. Second, getAccessTokenPref is non-null and is the instance the Trader interceptor was built with. Third, getTraderAuthService is non-null. The test should also check that all three return null on a TraderApp whose buildServices has not run, so the documented contract is pinned down alongside the old getters.

@@ -4,7 +4,9 @@
  * applicationInjector, initializes the static helpers, then wires the three API clients by hand in
  * buildServices. Screens reach these through TraderApp.get(context) and the getters, which return
  * null until onCreate has finished. The Nebulous and Trader clients share one AccessTokenPref
- * instance, so both read and refresh the same stored tokens.
+ * instance, so both read and refresh the same stored tokens. That instance and the two token
+ * services are handed out the same way, so sign-in and sign-out code works on the tokens and token
+ * endpoints the clients themselves use.
  */
 package com.OBRERIO.traderonline;
 
@@ -70,6 +72,9 @@
     private NebulousApiService nebulousApiService;
     private ElasticApiService elasticApiService;
     private TraderApiService traderApiService;
+    private NebulousAuthService nebulousAuthService;
+    private TraderAuthService traderAuthService;
+    private AccessTokenPref accessTokens;
 
     /**
      * Casts the application context, so it works from any Context of this process, but only while
@@ -121,7 +126,11 @@
         // that gets a 401 is therefore not retried through NebulousAuthenticator.
         Provider<Retrofit> oauthRetrofit = NebulousModule_ProvidesOAuthRetrofitFactory.create(module,
                 NebulousModule_ProvideOAuthClientFactory.create(module, logging), gson);
-        Provider<NebulousAuthService> authService = NebulousModule_ProvidesNebulousAuthServiceFactory.create(module, oauthRetrofit);
+        // Memoized like the providers above, so NebulousAuthenticator and getNebulousAuthService
+        // share one token service and one token client.
+        Provider<NebulousAuthService> authService = DoubleCheck.provider(
+                NebulousModule_ProvidesNebulousAuthServiceFactory.create(module, oauthRetrofit));
+        nebulousAuthService = authService.get();
         // The API client caches responses and adds tokens through NebulousInterceptor. On a
         // challenge it asks NebulousAuthenticator, which is given authService and the shared token
         // store.
@@ -141,12 +150,15 @@
 
         // Built on the plain client, so Trader token calls pass through neither TraderInterceptor
         // nor TraderAuthenticator.
-        TraderAuthService traderAuthService = retrofit(R.string.trader_api_url, plainClient, gson.get()).create(TraderAuthService.class);
+        traderAuthService = retrofit(R.string.trader_api_url, plainClient, gson.get()).create(TraderAuthService.class);
+        // The one shared token store, kept so getAccessTokenPref hands out the instance the
+        // Nebulous and Trader clients use.
+        accessTokens = accessTokenPref.get();
         // newBuilder keeps the plain client's settings and logging interceptor and shares its
         // connection pool. The Trader authenticator and token interceptor are then added on top.
         OkHttpClient traderClient = plainClient.newBuilder()
-                .authenticator(TraderAuthenticator_Factory.newInstance(traderAuthService, accessTokenPref.get()))
-                .addInterceptor(TraderInterceptor_Factory.newInstance(accessTokenPref.get()))
+                .authenticator(TraderAuthenticator_Factory.newInstance(traderAuthService, accessTokens))
+                .addInterceptor(TraderInterceptor_Factory.newInstance(accessTokens))
                 .build();
         // Same base URL as traderAuthService, but on the authenticating client.
         traderApiService = retrofit(R.string.trader_api_url, traderClient, gson.get()).create(TraderApiService.class);
@@ -162,8 +174,8 @@
     }
 
     /**
-     * Null until buildServices has run at the end of onCreate; the same holds for the other two
-     * service getters.
+     * Null until buildServices has run at the end of onCreate; the same holds for the other service
+     * and token getters.
      */
     public NebulousApiService getNebulousApiService() {
         return nebulousApiService;
@@ -175,6 +187,30 @@
 
     public TraderApiService getTraderApiService() {
         return traderApiService;
+    }
+
+    /**
+     * The Nebulous token service, the same instance NebulousAuthenticator is given. Its client has
+     * no authenticator and no token interceptor.
+     */
+    public NebulousAuthService getNebulousAuthService() {
+        return nebulousAuthService;
+    }
+
+    /**
+     * The Trader token service, on the plain client shared with the Elastic API; the same instance
+     * TraderAuthenticator is given.
+     */
+    public TraderAuthService getTraderAuthService() {
+        return traderAuthService;
+    }
+
+    /**
+     * The token store that both the Nebulous and Trader clients read and refresh. Code that signs
+     * in or out should use this instance so the clients see its changes.
+     */
+    public AccessTokenPref getAccessTokenPref() {
+        return accessTokens;
     }
 
     public RealmConfiguration getRealmConfiguration() {
